When saving a packing-list return form fails on one of its items, the error message always says the 1st item failed, whichever item it really was. The message should name the position of the item that failed, so the user can find and correct it.

In gravarDados the header is inserted first, and then gravarItem writes each item row. gravarItem stops at the first item whose insert returns -1, but it only reports a boolean. The caller therefore has no idea which item failed, and it builds its message from G_E017 with a fixed "[1º " + G_FICHA_ITEM + "]" suffix. The ordinal in that text is a hard-coded 1, so the message is wrong for every failure except one on the first item.

The loop already knows the failing index at the moment it breaks. So I want gravarItem to return that position instead of a boolean: the zero-based index of the failing item, or -1 when every item was written, including the empty-list case. The caller then shows that index plus one as the ordinal. I considered building the exception inside gravarItem, but then the item step would raise its own error while the header step raises one from gravarDados, and the two message formats could drift apart. Keeping both throws in gravarDados keeps them consistent, and gravarItem stays a plain worker.

Nothing else changes. The exception is still thrown before commitTransaction, so the transaction is still ended uncommitted in the finally block. The header message, the stop-at-first-failure behaviour and the skipping of later items all stay as they are. gravarItem is private, so changing its return type affects no other class. The only outside reference to this class is a class-name string used by ConfiguracaoTelaCadastroPN, and that does not depend on the helper. The javadoc on gravarItem currently describes a true/false result, so it has to be updated to describe the index it returns. A test should make the third of four inserts return -1. It should then check that the message carries "3º", that the fourth item is never inserted and that nothing is committed.

Take four items where the third insert gives -1. Today the exception text ends in "[1º " followed by the G_FICHA_ITEM text and "]". With the change, gravarItem returns 2 and the text ends in "[3º " followed by the same item label. For an empty item list, gravarItem returns -1, no exception is thrown and the commit goes ahead exactly as it does now.

@@ -59,8 +59,9 @@
             }
             ArrayList<Hashtable<String, String>> arrayFicha2 = ficha.getArrayListItem(100);
             // The header id must already be set here, because every item row is built with it.
-            if (!gravarItem(numeDocu, tb2, arrayFicha2)) {
-                throw new Exception(ctx.getString(R.string.G_E017) + " [1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
+            int itemFalho = gravarItem(numeDocu, tb2, arrayFicha2);
+            if (itemFalho != -1) { // informa a posicao do item que falhou
+                throw new Exception(ctx.getString(R.string.G_E017) + " [" + (itemFalho + 1) + "º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
             }
             con.commitTransaction(); //Efetiva as inclusoes
         } finally {
@@ -76,24 +77,24 @@
     }
 
     /**
-     * Returns false at the first item whose insert gives -1, leaving later items unprocessed. For
-     * instance, with four items and a failure on the third, the fourth is skipped. An empty list
-     * returns true.
+     * Returns the zero-based position of the first item whose insert gives -1, leaving later items
+     * unprocessed, or -1 when every item was written. For instance, with four items and a failure on
+     * the third, it returns 2 and the fourth is skipped. An empty list returns -1.
      */
-    private boolean gravarItem(long numeDocu, DBTab tb, ArrayList<Hashtable<String, String>> arrayFicha2) {
+    private int gravarItem(long numeDocu, DBTab tb, ArrayList<Hashtable<String, String>> arrayFicha2) {
         long rece = -1;
-        boolean ok = true;
+        int falho = -1;
         // INCLUI OS ITENS NA TABELA DE ITEM
         if (arrayFicha2.size() > 0) {
             for (int i = 0; i < arrayFicha2.size(); i++) { // Le todos os itens
                 rece = tb.inserir(tb.getContentValues(numeDocu, arrayFicha2.get(i)));
                 if (rece == -1) {
-                    ok = false;
+                    falho = i;
                     break;
                 }
             }
         }
-        return ok;
+        return falho;
     }
 
     @Override
